When the recent goods request hits a brief connection drop or a momentary 502, 503 or 504, the screen goes straight from loading to failure, although asking again a moment later would often work. Let whoever creates the fetcher allow a limited number of automatic repeats for such temporary failures. Collectors should still see one loading state and one final outcome, and cancelling must stop the waiting. Respect a wait in seconds requested by the server, and don't keep the user loading indefinitely. Without opting in, one request is sent, as today. Other failures must not be repeated.

At present `fetch` emits `ResultWrapper.Loading` and then runs `val result = requestResponse()` exactly once. `requestResponse` makes a single `repo.request` call with the type, count and tab values. If that call throws, the header comment says where the exception goes: `handleFailure` turns HTTP, I/O, JSON and other exceptions into a substitute, and `finish` emits the outcome and may show a toast. So a connection that drops for half a second is reported just like a permanent failure.

The cause is that nothing between `fetch` and `requestResponse` asks what kind of exception occurred. By the time `handleFailure` has the exception, the only thing left to do is describe it. The decision to ask again therefore has to be made earlier, around the request itself, while the original exception is still available.

I want this to be opt-in, so the constructor gets a trailing `maxRetries: Int = 0`. Kotlin callers that pass the existing five arguments still compile and still send one request. A holder in the same package keeps a fetcher of this type in a private property, and it needs no change because the type and the signature of `fetch` stay as they are. A negative value behaves like 0, since the check is `retries < maxRetries`, so I don't need a separate validation step.

The repeating goes into a new private function, `requestWithRetry`, which `fetch` calls in place of `requestResponse`. One alternative is to wrap the whole of `fetch` in a loop, but then `Loading` would be emitted again for each attempt, and any toast could appear several times. Keeping the loop below the emissions preserves the contract in the `fetch` comment: `Loading` first, then exactly one `Success` or `Failure`. Another alternative is to use the Flow `retry` operator in each consumer. It would have the same repeated `Loading`, and it would never see these exceptions anyway, because they become `Failure` values before they reach the collector.

Only failures that are likely to pass are repeated. For an `HttpException` that means 502, 503 and 504, where a gateway or the server is briefly unavailable. I leave out 500, because it often means that the same request will fail again, and I leave out all 4xx codes, because they describe the request or the client. An exception that is not an `HttpException` is repeated only if it is an `IOException`. A `JsonSyntaxException` is not an `IOException`, so a body that cannot be mapped fails immediately, as it does now.

A reply that arrives normally but carries an unsuccessful `meta` is not repeated either. `requestWithRetry` returns it as soon as `requestResponse` returns, and the `Retryable` check in `fetch` still receives it. The server has answered in that case, and interpreting its answer is a separate question from a request that never completed.

The waits start at 500 ms and double up to 5000 ms. Take `maxRetries = 2` and a request that throws an `IOException`, then another, then succeeds. Under the present lines, the first exception ends the work and the collector sees `Loading` followed by a failure. Under the new lines, the first exception gives a wait of 500 ms, the second gives 1000 ms, and the third call returns the reply, so the collector sees `Loading` followed by whatever that reply produces. If the third call also throws, `retries` is 2, the exception is rethrown, and `fetch` treats it as it treats a first failure today.

A 503 may come with a `Retry-After` header. Asking again sooner than the server wants would add load just when it is struggling, so a value in seconds raises the wait above the backoff. With a backoff of 500 ms, `Retry-After: 3` gives 3000 ms and `Retry-After: 0` gives 500 ms. A value above 5 seconds, such as 30, ends the retries, since waiting that long behind a loading state is worse than showing the failure. I compare in seconds before multiplying, so an absurdly large number cannot overflow. The header may also hold a date, which `toLongOrNull` rejects, and in that case the normal backoff applies. I accept that limit because converting a date would depend on the device clock being right.

A retry count alone does not bound the time, because a request that times out may already have taken many seconds. I therefore add a window of 10000 ms, measured with `SystemClock.elapsedRealtime()` from the first attempt. If the time already spent plus the next wait exceeds that window, the exception is rethrown. A call that takes 12 seconds to time out is not repeated at all. If every call fails instantly and `maxRetries` is 10, the waits are 500, 1000, 2000 and 4000 ms, which add up to 7500 ms, and the next wait of 5000 ms no longer fits. The window limits when a new attempt may start, but it does not cut off an attempt that is already running.

Cancellation needs care because the new `catch` takes `Exception`. A `CancellationException` is neither an `HttpException` nor an `IOException`, so `retryDelayMillis` returns null for it and it is rethrown unchanged. If the coroutine is cancelled during a wait, `delay` throws the cancellation itself, which leaves `requestWithRetry` directly because the wait happens outside the `try`. I put `delay` there on purpose, so that its exception is never weighed as a request failure.

The exception that finally escapes is the last one, and it is passed on unwrapped. If a 503 is followed by a dropped connection and the attempts run out, the outcome describes the dropped connection, which is the current state of affairs. `retryDelayMillis` reads only the status code and a header, never the error body. This matters because a body read as a string is consumed, and the later failure handling probably still needs it.

Repeating is safe only if the request has no side effects. It asks for recent goods by type, count and tab, so it is probably a pure read, but this still has to be checked with the server before a caller opts in. Each repeat also writes one line through `Logger.log` under the tag that `fetch` already passes around, with the retry number and the wait, so a longer loading state can be explained from the log.

Several comments become inaccurate and have to follow. The header says that one request is run and that `fetch` calls `requestResponse` directly. The class comment speaks of "the other three values", which no longer fits a constructor with another option. The comment on `fetch` should say that repeats emit nothing.

Tests should pin down the number of `repo.request` calls and the exact emissions. With the default, an `IOException` gives one call. With `maxRetries = 2`, two failures and a success give three calls, one `Loading` and one `Success`. A 404 and a `JsonSyntaxException` give one call each, and so does a 503 with `Retry-After: 30`. Cancelling during the first wait should leave the count at one and produce no final emission. Virtual time in a coroutine test does not advance `SystemClock`, so the window needs a controllable system clock in its own test.

@@ -1,7 +1,9 @@
 /*
- * Runs one request for recent goods and reports its outcome to a FlowCollector as ResultWrapper
- * values. fetch emits Loading and calls requestResponse with the constructor's type, count and
- * package-tab values. The raw response, or the substitute built by handleFailure, then goes to
+ * Runs a request for recent goods and reports its outcome to a FlowCollector as ResultWrapper
+ * values. fetch emits Loading and calls requestWithRetry, which calls requestResponse with the
+ * constructor's type, count and package-tab values and, as far as maxRetries allows, repeats the
+ * call after a temporary failure. The last response, or the substitute built by handleFailure from
+ * the last exception, then goes to
  * finish, which emits Success or Failure and may show a toast. handleFailure turns HTTP, I/O, JSON
  * and other exceptions into a ResultGetSearch whose meta holds a result code, a status code and a
  * localized message. Companion helpers build log tags through methods resolved by ReflectionCache,
@@ -28,6 +30,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl
@@ -35,15 +38,20 @@
 import retrofit2.HttpException
 
 /**
- * isFallbackEnabled only decides whether finish may show a toast; the other three values are
- * passed unchanged to the repository request.
+ * isFallbackEnabled only decides whether finish may show a toast; the type, count and tab values
+ * are passed unchanged to the repository request.
+ *
+ * maxRetries is the number of times the request may be repeated after a temporary failure, in
+ * addition to the first attempt. With the default of 0, or a negative value, the request is sent
+ * once. Fewer repeats are made when the retry window runs out first.
  */
 class ResponseFetcher(
     private val isFallbackEnabled: Boolean,
     private val recentGoodsRepository: RecentGoodsRepository,
     private val recentGoodsType: Long,
     private val recentGoodsCount: Long,
-    private val isPackageTab: Boolean
+    private val isPackageTab: Boolean,
+    private val maxRetries: Int = 0
 ) {
     /**
      * Every instance shares these fields, so concurrent fetches read and write the same counters.
@@ -59,6 +67,19 @@
         private var opaqueOdd = 1
         private var decodeEven = 0
         private var decodeOdd = 1
+
+        // The wait before the first retry. It doubles with every further retry.
+        private const val retryBaseDelayMillis: Long = 500L
+
+        // The longest single wait. A server that asks for more than this is not asked again.
+        private const val retryMaxDelayMillis: Long = 5_000L
+
+        // No retry may start later than this after the first attempt began, so slow timeouts
+        // cannot add up to an endless loading state.
+        private const val retryWindowMillis: Long = 10_000L
+
+        // Gateway and availability errors, which often disappear without any change to the request.
+        private val retryableHttpCodes = setOf(502, 503, 504)
 
         /**
          * The result comes back through the one-element out array that decode fills. It is
@@ -248,7 +269,8 @@
 
     /**
      * Emits Loading before any work, then exactly one Success or Failure through finish, unless
-     * the request is cancelled.
+     * the request is cancelled. Retries take place between these two emissions and emit nothing
+     * themselves.
      */
     suspend fun fetch(
         flow: FlowCollector<ResultWrapper<ResultGetSearch>>
@@ -262,7 +284,7 @@
             // The second assignment replaces the first, so the request runs and logs under the
             // second tag.
             tag = decodeString(126 - ExpandableListView.getPackedPositionForChild(0, 0).sign)
-            val result = requestResponse()
+            val result = requestWithRetry(tag)
             if (result is Retryable) {
                 val tick = opaqueEven + 83
                 opaqueOdd = tick % 128
@@ -283,6 +305,64 @@
             handleFailure(tag ?: decodeString(Color.rgb(0, 0, 0) + 16777343), e)
         }
         finish(response, flow)
+    }
+
+    /**
+     * Calls requestResponse until it returns, fails for good, or has used up maxRetries or the
+     * retry window. The last exception is rethrown unchanged, so the caller handles it exactly
+     * like the failure of a single request. A reply whose meta is not successful counts as
+     * returned and is not requested again.
+     */
+    private suspend fun requestWithRetry(tag: String): ApiResponse2 {
+        val startedAt = SystemClock.elapsedRealtime()
+        var backoffMillis = retryBaseDelayMillis
+        var retries = 0
+        while (true) {
+            val waitMillis: Long = try {
+                return requestResponse()
+            } catch (e: Exception) {
+                // A CancellationException also ends up here. retryDelayMillis returns null for
+                // it, so it is rethrown at once.
+                val wait = if (retries < maxRetries) retryDelayMillis(e, backoffMillis) else null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (wait == null || elapsed + wait > retryWindowMillis) {
+                    throw e
+                }
+                Logger.log(
+                    tag,
+                    "일시적 오류로 재시도 " + (retries + 1) + "/" + maxRetries + " (" + wait + "ms 후) : " + e
+                )
+                wait
+            }
+            // The wait is outside the try, so a cancellation during it leaves this function
+            // directly.
+            delay(waitMillis)
+            retries++
+            backoffMillis = (backoffMillis * 2).coerceAtMost(retryMaxDelayMillis)
+        }
+    }
+
+    /**
+     * Returns how long to wait before repeating the request that failed with e, or null if it must
+     * not be repeated. Only the status code and the headers of an HTTP error are read here, because
+     * its body can be consumed only once and is left to handleFailure.
+     */
+    private fun retryDelayMillis(e: Exception, backoffMillis: Long): Long? {
+        if (e !is HttpException) {
+            return if (e is IOException) backoffMillis else null
+        }
+        if (e.code() !in retryableHttpCodes) {
+            return null
+        }
+        // Retry-After may also hold a date. Only the form in seconds is used, and anything else
+        // falls back to the normal wait.
+        val requestedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+        // Compared in seconds, so a huge value cannot overflow in the multiplication below.
+        if (requestedSeconds > retryMaxDelayMillis / 1000L) {
+            return null
+        }
+        return maxOf(requestedSeconds.coerceAtLeast(0L) * 1000L, backoffMillis)
     }
 
     private suspend fun requestResponse(): ApiResponse2 {
